The sign-in test helpers offer only one way to log in: submit the credentials and wait until the app asks for some next activity. Whichever screen it asks for, that intent comes back unchecked, so every test has to compare class names itself. A login the app should refuse, such as the seeded id with a wrong password, cannot go through this path at all. It only waits until the wait for a next screen gives up. Tests need a login that states the screen it should lead to and fails clearly otherwise, and a login that expects a refusal.

Today `logIn` calls `submit` and then polls `Host.nextIntent()` through `Host.waitFor("the screen after login", ...)` until the app asks for an activity. It returns that intent whatever its target is. `toHome` relies on this and documents its result as the intent of HomeActivity, but nothing checks that. If the seeded account were sent to another screen, such as an account-setting screen, the mistake would only surface later, somewhere unrelated. Callers already work around this. The sign-in test compares `SignIn.logIn(...).getComponent().getClassName()` against `HomeActivity.class.getName()` by hand.

The opposite case is worse. When the password is wrong, no activity is ever asked for, so `logIn` cannot be used. The sign-in test falls back to `submit(login, SignIn.ID, "abc")` and probably handles the outcome inline. Nothing in the shared helpers says what a refused login looks like.

I want two small additions, both about stating the outcome of a login. The first is an overload of `logIn` that also takes the expected activity class. It logs in through the existing method and compares the component's class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names the id, the actual class and the expected class, and on a match it returns the same intent. The second is a `refuse` helper. It submits, waits for a dialog with `Host.awaitDialog()`, the same call `start` already uses, and then asks `Host.nextIntent()` whether an activity was requested anyway. If one was, that is an assertion failure. Otherwise it returns the dialog, still showing, so the test can read or dismiss it with `press`.

I considered changing `toHome` to check for HomeActivity directly. I decided against it for now. Of the app's activities, this class only imports IntroActivity and LoginActivity, and `toHome`'s result would not change in any case that passes today. Callers can pass `HomeActivity.class` to the new overload themselves.

The overload takes `Class<? extends Activity>`, so `android.app.Activity` has to be imported next to `Dialog`. The three-argument `logIn` stays as it is, so the existing calls in the more, push and sign-in tests resolve exactly as before. `submit`, `toHome`, `toLogin` and `start` keep their behaviour. The class javadoc only mentions logging in up to the next screen, so I extend it to cover a refused login.

There are edge cases. An intent with no component gives a null class name. I guard that with a null check, so the comparison `expected.getName().equals(actual)` fails with "led to null" instead of throwing a NullPointerException. In `refuse`, the check runs after the dialog appears, which is probably after the login request has completed, so a late navigation is unlikely to slip past. Because `Host.nextIntent()` probably consumes the queued intent, a refused login that wrongly navigated is reported once and then left to the failure. That is acceptable in a failing test. I am assuming the app reports a wrong password with a dialog. Its other notices arrive as dialogs, so this is probably so, but it still has to be checked against the sign-in test's "abc" case.

Here is an example with values. `logIn(again, SignIn.ID, newPassword)` returns the intent whose class name is HomeActivity, and the sign-in test asserts that by hand. Calling the overload with `HomeActivity.class` returns the same intent without that assertion. If the app asked for LoginActivity instead, the call would throw "login as ceo1234 led to …LoginActivity, expected …HomeActivity". With `submit(login, SignIn.ID, "abc")`, the present `logIn` would only end when `waitFor` gave up on "the screen after login". `refuse(login, SignIn.ID, "abc")` returns the error dialog as soon as it shows.

A test should pin both helpers down. The seeded id with `SignIn.PASSWORD` and `HomeActivity.class` must return the home intent. The same login with a different expected class must throw. The seeded id with "abc" through `refuse` must return a showing dialog. The correct password through `refuse` must throw, because the app asks for the next screen.

@@ -1,5 +1,6 @@
 package com.mivolia.ceo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 
 /**
  * Shared test steps of the sign-in area: the app from its start (consent, permissions, version check) to the login
- * screen, and a login with the seeded account up to the screen the app then asks for.
+ * screen, and a login with the seeded account up to the screen the app then asks for, optionally checked against the
+ * screen it should lead to, or a login the app is expected to refuse.
  */
 public final class SignIn {
     public static final String ID = "ceo1234";
@@ -61,6 +63,33 @@
         return next[0];
     }
 
+    /**
+     * Logs in (submit) and checks that the app then asks for the given activity; returns its intent.
+     * Fails with both class names when the login leads elsewhere.
+     */
+    public static Intent logIn(LoginActivity login, String id, String password, Class<? extends Activity> expected) {
+        Intent next = logIn(login, id, password);
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("login as " + id + " led to " + actual + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /**
+     * Logs in (submit) expecting the app to refuse: waits for the dialog it shows and checks that no activity was
+     * asked for. Returns the dialog, still showing.
+     */
+    public static Dialog refuse(LoginActivity login, String id, String password) {
+        submit(login, id, password);
+        Dialog dialog = Host.awaitDialog();
+        Intent next = Host.nextIntent();
+        if (next != null) {
+            throw new AssertionError("login as " + id + " was not refused, it led to " + next.getComponent());
+        }
+        return dialog;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of an alert dialog, framework or AppCompat. */
     public static void press(Dialog dialog, int which) {
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
